When a screen starts another activity for a result and the answer never reaches it, the log does not explain why. A result whose request code nobody waits for is dropped silently. A second request under the same code silently displaces the first, whose caller is never told. When the start itself fails, only the exception is logged, without saying which request it was. Please make each of these cases recognisable in the app's log, without logging the contents of intents, which can be private. What callers receive, and when, must stay as it is.

The path of an activity result has three points where an answer can go missing, and two of them are mute. In onActivityResult the closure is taken out of activityResultClosures by request code; if it is null, the method simply ends. In startIntentForResult and awaitActivityResult the closure is stored with a plain put whose return value is thrown away, so a closure already waiting under that code disappears. Only the failed start leaves a trace, and that trace is the bare exception.

All three look the same from the outside: a screen waits and nothing happens, or gets (null, false) for no stated reason. The causes differ, though. An unmatched result can come from a mismatch between the code given to awaitActivityResult and the one used by whoever started the request, or probably from the activity being rebuilt while the other one was open, since the waiting closures live in the activity instance. A displaced closure is a clash of request codes between two callers. The log should tell these apart.

Take request code 7 coming back with RESULT_OK, which is -1, and an intent, while nothing is registered. Under the present lines remove returns null, the condition fails and no record exists. With the new branch the log says "Activity result without a registered closure: request code 7, result code -1, with data, 0 closures waiting". The last number is there on purpose: zero suggests the closures are gone altogether, while one or more suggests that somebody waits under another code. I use size() and not the key set because awaitActivityResult does not switch to the UI thread, and walking the map for a log line could fail if it is changed meanwhile.

For the clash, suppose awaitActivityResult stores closure A under 7 and startIntentForResult then stores B under 7. Today B gets the result and A is never called, without a word. If the start of B fails, the entry is removed and B gets (null, false), yet A is still lost. The result stays exactly that, but the moment of replacement is now logged with the request code and the class name of A. Callers that pass anonymous classes or lambdas usually get a class name that points at the enclosing class, which is enough to find who lost out.

Both registration points need the same check, so I put it in one small private method, putActivityResultClosure, and let both call it. Checking with containsKey before each put would duplicate the condition, while put already returns what it displaced. Storing the same closure again under its code loses nothing, so that case is excluded by an identity comparison. I also considered keeping a list of closures per code, or refusing the second one, but either would change who is called, and that is not wanted here.

In the catch block of startIntentForResult I keep the logging of the exception and write a line before it with the request code and the intent's action. The action can be null for an explicit intent, and string concatenation copes with that. I leave the intent's data and extras out, because they can hold a phone number or a message text; for the same reason onActivityResult only says whether data came.

I stay with GarnetecLogger.logError and TAG, since the failure path here already reports that way and the entries then end up in one place. One thing still has to be checked: results that fragments or a library handle in super.onActivityResult probably pass through this method as well and would then be written as unmatched. The message therefore states only that no closure is registered, not that something broke. The comment on TAG lists what is logged under it, so it has to grow too.

A test should pin down that an unmatched code still calls nothing and throws nothing, that with two closures under one code only the later one runs, and that a failed start still yields (null, false) once. Those outcomes hold before and after; the new part is one entry for each loss, and none for storing the same closure twice. The existing tests that start the app and compare getRealRootActor do not depend on any of this.

@@ -102,7 +102,8 @@
  */
 public class MainActivity extends AppCompatActivity implements ApplicationLifecycleManager, UpdateConfigurationListener {
     /**
-     * Log tag for the errors caught in handleIntent, startIntent and startIntentForResult.
+     * Log tag for the errors caught in handleIntent, startIntent and startIntentForResult, and for
+     * activity results that have no closure or whose closure was replaced.
      */
     private static final String TAG = "MainActivity";
     /**
@@ -322,10 +323,17 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The Boolean is true only for RESULT_OK; RESULT_CANCELED and custom codes give false. A
-        // request code with no registered closure is ignored.
+        // request code with no registered closure is only logged. The log says whether data came,
+        // but not what it holds, and how many closures wait under other codes: 0 suggests that the
+        // closures are gone, more suggests that the codes do not match.
         ExecuteWithParamsOnViewClosure<Intent, Boolean> closure = activityResultClosures.remove(requestCode);
         if (closure != null) {
             closure.execute(data, resultCode == RESULT_OK);
+        } else {
+            GarnetecLogger.logError(TAG, "Activity result without a registered closure: request code " + requestCode
+                    + ", result code " + resultCode
+                    + (data != null ? ", with data, " : ", without data, ")
+                    + activityResultClosures.size() + " closures waiting");
         }
     }
 
@@ -598,10 +606,14 @@
             public void run() {
                 // Registered before the start, so the result always finds its closure. If the
                 // start fails, the entry is removed and the closure gets (null, false).
-                activityResultClosures.put(requestCode, resultClosure);
+                putActivityResultClosure(requestCode, resultClosure);
                 try {
                     startActivityForResult(chooserTitle != null ? Intent.createChooser(intent, chooserTitle) : intent, requestCode);
                 } catch (Exception e) {
+                    // The request code and the action tell which request failed. The intent's data
+                    // and extras are left out, because they can be private.
+                    GarnetecLogger.logError(TAG, "Start for result failed: request code " + requestCode
+                            + ", action " + intent.getAction());
                     GarnetecLogger.logError(TAG, e);
                     activityResultClosures.remove(requestCode);
                     resultClosure.execute(null, false);
@@ -626,7 +638,20 @@
     public void awaitActivityResult(int requestCode, @Nonnull ExecuteWithParamsOnViewClosure<Intent, Boolean> resultClosure) {
         // Only stores the closure, for a request that was started somewhere else with this request
         // code; onActivityResult then delivers it.
-        activityResultClosures.put(requestCode, resultClosure);
+        putActivityResultClosure(requestCode, resultClosure);
+    }
+
+    /**
+     * Stores the closure under the request code. Another closure still waiting under that code is
+     * replaced and will never be called, so the loss is logged with the class of the lost closure.
+     */
+    private void putActivityResultClosure(int requestCode, @Nonnull ExecuteWithParamsOnViewClosure<Intent, Boolean> resultClosure) {
+        ExecuteWithParamsOnViewClosure<Intent, Boolean> replaced = activityResultClosures.put(requestCode, resultClosure);
+        // Storing the same closure again loses nothing.
+        if (replaced != null && replaced != resultClosure) {
+            GarnetecLogger.logError(TAG, "Activity result closure replaced before its result came: request code " + requestCode
+                    + ", lost closure " + replaced.getClass().getName());
+        }
     }
 
     @Override
